The cell-tower lookup throws away the address that the location service can return. CDMA requests already ask for an address in Chinese or English, but the reply's address is never read. GSM requests do not ask for one at all. A weather screen needs a place name as well as coordinates, so this is a gap. Both kinds of request should ask for the address in the same way. Whatever address parts come back should reach the caller with the returned Location. A reply without an address must still give the same fix as today.

Today locateByCellTower builds a tower list and wraps it in a request. It posts the request and reads latitude, longitude and optional accuracy from the reply's "location" object. GSM cells go through buildCellTowerRequest, which writes only version, host and the tower array. CDMA cells go through buildCdmaCellTowerRequest. That builder also writes the home codes, radio_type "cdma", request_address true and an address_language of "zh_CN" when mcc is "460" and "en_US" otherwise. The comment inside that builder states this split directly: only CDMA requests set request_address and address_language.

So the CDMA path pays for an address and then ignores it. After jobject is narrowed to the "location" object, the parsing reads "latitude", "longitude" and "accuracy" and stops. Anything else in that object is dropped. The GSM path never asks for an address, so even a parser that looked for one would find nothing there. This program is a weather app, and a town or region name is exactly what it needs next to a coordinate.

I want two things. Both request builders should ask for the address in the same way. Whatever address parts the reply carries should travel with the returned Location. android.location.Location already has a slot for data beyond the fix: setExtras with an android.os.Bundle. Using it keeps the public method's signature and return type unchanged. The only caller, LocateTask, assigns the result of CellLocator.locateByCellTower() to a location variable and needs no change. It can read the extras later if it wants a place name.

I could add a new public method that returns a richer object, or a second result holder. That would split one network round trip into two APIs, or force the caller to change. The extras Bundle is the platform's own answer for provider-specific data, so I use it.

For the request side, I move the language rule out of buildCdmaCellTowerRequest into a small private helper, addressLanguageFor(mcc). It returns "zh_CN" for "460" and "en_US" otherwise, the same rule the CDMA builder uses now. The CDMA builder calls the helper instead of carrying its own if/else. buildCellTowerRequest gains an mcc parameter and writes request_address true and address_language from the same helper. It is private, so widening its parameter list breaks nothing outside the class. Its single call site in locateByCellTower already has mcc in scope, because both branches of the cell-type test set mcc. CDMA requests stay exactly as they are: same keys, same values.

Adding request_address to the GSM body does not invent anything new for the service. The same service already accepts that key from the CDMA builder. Version, host, cell_towers and the tower entries stay untouched, and no existing key changes meaning.

On the reply side, a new private helper, buildAddressExtras(JSONObject), takes the already-narrowed location object. It looks for an "address" object with optJSONObject, so a missing or non-object address gives null and never throws. It copies a fixed set of string fields into a Bundle under the same names. That set sits in a new constant, ADDRESS_FIELDS: country, country_code, region, county, city, street, street_number and postal_code.

One trap in org.json matters here: optString turns a JSON null into the literal text "null". So each field is skipped when address.isNull(key) is true, and also when its string is empty. If no field survives, the helper returns null. That way a reply with an empty address object does not give a Location with an empty extras Bundle.

It also matters where the new parsing runs. It comes after setTime and before return location, so every earlier exit stays as it is. Missing latitude or longitude still returns null. A missing "location" object still throws from getJSONObject and ends in the outer catch, which logs and returns null. Because the address helper uses only opt and isNull calls, it cannot turn a good fix into an exception. The worst case is a Location without extras, which is exactly what callers get today. setExtras is called only when the helper returns a Bundle, so a reply without an address leaves the extras as they are now.

Two comments become false and need fixing. In locateByCellTower, the comment above the builder choice says GSM requests carry only version, host and the tower array. It will say instead that both request kinds ask for an address in the language chosen from mcc, while CDMA also carries home codes and radio type. The comment in the CDMA builder about only CDMA setting the address fields goes away with the if/else it described. The javadoc on locateByCellTower gains a sentence saying that any address parts in the reply come back in the Location's extras, under the reply's own field names. A short javadoc on buildCellTowerRequest keeps the existing note about the tower-array key and adds the address request.

Take a GSM cell on a network whose operator string is "46000". Today mcc is "460" and mnc is "00", and the request holds version, host and cell_towers only. With the new lines it also holds request_address true and address_language "zh_CN". A CDMA cell with mcc "310" gives the same request before and after: request_address true and address_language "en_US", now taken from the helper.

Now take a reply whose location object has latitude 39.9, longitude 116.4, accuracy 1200 and an address with country "China", city "Beijing" and street null. Today the Location has those coordinates, accuracy 1200.0, the current time and no extras. Afterwards it has the same four values plus extras with "country" → "China" and "city" → "Beijing". "street" is absent because its JSON value is null. A reply with the same coordinates and no address key still gives a Location with no extras.

A test should pin down four things. First, the GSM request body now contains request_address and the mcc-based language. Second, the CDMA body is unchanged. Third, the parsing skips null and empty address parts and leaves extras unset when no address is present. Fourth, a reply with coordinates but a malformed address, for example a string where an object is expected, still gives a Location with coordinates and no extras. The network call and TelephonyManager are hard to drive in a unit test. The builders and buildAddressExtras are pure JSON-in and JSON-or-Bundle-out, so they are the natural targets. If tests are to reach them, they probably need package visibility, but that can wait until such tests exist. The only new import is android.os.Bundle. Everything else the change calls is already in org.json or android.location, which the file imports now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
@@ -34,9 +35,17 @@
 public class CellLocator {
 
 	/**
+	 * Address parts copied from the reply into the Location's extras, under the same names.
+	 */
+	private static final String[] ADDRESS_FIELDS = { "country", "country_code", "region",
+			"county", "city", "street", "street_number", "postal_code" };
+
+	/**
 	 * Returns null when the cell is neither GSM nor CDMA, when all three requests fail, or when
 	 * the reply lacks latitude or longitude. Any Exception, such as an operator string shorter
-	 * than three characters, is also logged and gives null.
+	 * than three characters, is also logged and gives null. Address parts that the reply carries
+	 * are returned in the Location's extras under the reply's own field names; a reply without
+	 * an address leaves the extras unset.
 	 */
 	public static Location locateByCellTower() {
 		try {
@@ -103,10 +112,10 @@
 			}
 
 			JSONObject requestJson = null;
-			// GSM requests carry only version, host and the tower array. CDMA requests also carry
-			// home codes, radio type and address fields.
+			// Both request kinds ask for an address in the language chosen from mcc. CDMA requests
+			// also carry home codes and radio type.
 			if (isCdma==0){
-				requestJson = buildCellTowerRequest("cell_towers",jsonarray);
+				requestJson = buildCellTowerRequest("cell_towers",jsonarray,mcc);
 			}else{
 				requestJson = buildCdmaCellTowerRequest("cell_towers",jsonarray,mcc,mnc);
 			}
@@ -155,6 +164,11 @@
 							: (float) jobject.getDouble("accuracy"));
 			// The fix time is the local clock at parse time, not a value taken from the reply.
 			location.setTime(System.currentTimeMillis());
+			// Address parts, if the reply has any, travel in the extras. A fix without them is
+			// still returned as it is.
+			Bundle addressExtras = buildAddressExtras(jobject);
+			if (addressExtras != null)
+				location.setExtras(addressExtras);
 			return location;
 		} catch (Exception exception2) {
 			Log.d("test", "request GsmCellLocation failed,reason:" + exception2.getMessage());
@@ -163,13 +177,50 @@
 	}
 	
 	/**
-	 * The key for the tower array is passed in; both calls in this class pass cell_towers.
-	 */
-	private static JSONObject buildCellTowerRequest(String cellTowersStr,JSONArray jarray){
+	 * Chooses the language the service should use for the returned address: Chinese for mobile
+	 * country code 460, English for every other country.
+	 */
+	private static String addressLanguageFor(String mcc) {
+		if ("460".equals(mcc)) { // china
+			return "zh_CN";
+		}
+		return "en_US"; // others
+	}
+
+	/**
+	 * Copies the address parts of the reply's location object into a Bundle. Parts that are
+	 * missing, JSON null or empty are skipped. Returns null when the reply has no address object
+	 * or none of its parts is left, so that the Location's extras stay unset.
+	 */
+	private static Bundle buildAddressExtras(JSONObject locationJson) {
+		JSONObject address = locationJson.optJSONObject("address");
+		if (address == null)
+			return null;
+		Bundle extras = new Bundle();
+		for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+			String key = ADDRESS_FIELDS[i];
+			if (address.isNull(key))
+				continue;
+			String value = address.optString(key, "");
+			if (value.length() > 0)
+				extras.putString(key, value);
+		}
+		if (extras.isEmpty())
+			return null;
+		return extras;
+	}
+
+	/**
+	 * The key for the tower array is passed in; both calls in this class pass cell_towers. The
+	 * request also asks for an address in the language chosen from mcc.
+	 */
+	private static JSONObject buildCellTowerRequest(String cellTowersStr,JSONArray jarray,String mcc){
 		JSONObject jsonobject1 = new JSONObject();
 		try {
 			jsonobject1.put("version", "1.1.0");
 			jsonobject1.put("host", "maps.google.com");
+			jsonobject1.put("request_address", true);
+			jsonobject1.put("address_language", addressLanguageFor(mcc));
 			jsonobject1.put(cellTowersStr, jarray);
 		} catch (JSONException jsonexception1) {
 			Log.e("test", "JSONObject put failed", jsonexception1);
@@ -185,14 +236,8 @@
 			jsonobject1.put("home_mobile_country_code", mcc);
 			jsonobject1.put("home_mobile_network_code", mnc);
 			jsonobject1.put("radio_type", "cdma");
-			// Only CDMA requests set request_address and address_language; GSM requests leave them
-			// out.
 			jsonobject1.put("request_address", true);
-			if ("460".equals(mcc)) { // china
-				jsonobject1.put("address_language", "zh_CN");
-			} else { // others
-				jsonobject1.put("address_language", "en_US");
-			}
+			jsonobject1.put("address_language", addressLanguageFor(mcc));
 			jsonobject1.put(cellTowersStr, jarray);
 		} catch (JSONException jsonexception1) {
 			Log.e("test", "JSONObject put failed", jsonexception1);
